Species sync is meant to go out in packets of about 100 species, but a packet can carry nearly twice that: 199 species all travel in one. Each species is sent as full JSON, so the payload grows well past what the chunking is for. No species packet should hold more than 100 species, both when syncing a player directly and during the configuration task. Order and the final-packet marker must stay correct.

Both senders work out their chunks the same way. They divide the species count by 100, rounding down, force the result to at least one, then divide the count by that number of groups to get a group size. Rounding the group count down means the leftover species are spread over too few packets, so 100 acts as a minimum size rather than a ceiling once there are more than 100 species. The last group also runs to the end of the list, so it absorbs the remainder of the second division as well and can be larger still.

With 199 species, 199 / 100 gives one group of size 199, so everything goes into a single packet. With 1099 species there are ten groups of size 109, and the last one starts at index 981 and holds 118. The new lines fix the size at 100 and round the group count up: 199 gives (199 + 99) / 100 = 2 groups, holding 100 and 99, and 1099 gives eleven groups, ten of 100 and one of 99.

Rounding the group count up while keeping the even split would look like the smaller change, but it isn't enough. For 1099 it yields eleven groups of size 99, and the last group still picks up the remainder of 10 and ends at 109. Stepping through the list by a fixed 100 and capping the end at the list size gives a hard bound. It also makes the separate branch for the last group unnecessary, because the cap only takes effect there. I keep the size as a local in each method, as the present code does, rather than reshaping the two senders around a shared helper; the arithmetic is short and the two loops stay easy to compare.

The empty list needs care. Today it produces one empty packet flagged as last, and the receiver probably relies on that flag to finish the sync. Rounding up alone would give zero groups and send nothing, so the Math.max with 1 has to stay. Exact multiples don't change: 200 species still go out as two packets of 100. The flag is still computed from group + 1 == groups, so exactly one packet carries it and it is the final one. Species keep their list order, and what a single packet contains is encoded as before. What does change is that some counts now need more packets, for example three instead of two for 250 species.

Both paths have to move together, since the program calls sync with an event's player and also adds SyncSpeciesTask as a configuration task. A test should run counts of 0, 1, 100, 101, 199, 200 and 1099 through both and check that no packet exceeds 100 species, that joining the packets gives back the full list in order, and that only the final packet is flagged last.

@@ -53,24 +53,18 @@
     public static void sync(ServerPlayer player) {
         List<Species> species = PixelmonSpecies.getAll();
 
-        // Gives at least one group, otherwise the size divided by 100, floored. 199 species give
-        // one packet of 199; 250 give two of 125.
-        int groups = Math.max(1, species.size() / 100);
-        int size = species.size() / groups;
+        // The group count is rounded up so that no packet exceeds the size: 199 species give
+        // packets of 100 and 99. An empty list still gives one empty packet, flagged last.
+        int size = 100;
+        int groups = Math.max(1, (species.size() + size - 1) / size);
 
         for (int group = 0; group < groups; ++group) {
             List<Species> sublist = Lists.newArrayList();
 
-            // The last group takes everything from its start to the end, so the division remainder
-            // is not dropped.
-            if (group + 1 == groups) {
-                for (int i = size * group; i < species.size(); ++i) {
-                    sublist.add(species.get(i));
-                }
-            } else {
-                for (int i = size * group; i < size * (group + 1); ++i) {
-                    sublist.add(species.get(i));
-                }
+            // Every group but the last is full; the last one stops at the end of the list.
+            int end = Math.min(species.size(), size * (group + 1));
+            for (int i = size * group; i < end; ++i) {
+                sublist.add(species.get(i));
             }
 
             NetworkHelper.sendPacket(player, new SyncSpeciesPacket(sublist, group + 1 == groups));
@@ -137,20 +131,15 @@
         public void m_293075_(Consumer<Packet<?>> sender) {
             List<Species> species = PixelmonSpecies.getAll();
 
-            int groups = Math.max(1, species.size() / 100);
-            int size = species.size() / groups;
+            int size = 100;
+            int groups = Math.max(1, (species.size() + size - 1) / size);
 
             for (int group = 0; group < groups; ++group) {
                 List<Species> sublist = Lists.newArrayList();
 
-                if (group + 1 == groups) {
-                    for (int i = size * group; i < species.size(); ++i) {
-                        sublist.add(species.get(i));
-                    }
-                } else {
-                    for (int i = size * group; i < size * (group + 1); ++i) {
-                        sublist.add(species.get(i));
-                    }
+                int end = Math.min(species.size(), size * (group + 1));
+                for (int i = size * group; i < end; ++i) {
+                    sublist.add(species.get(i));
                 }
 
                 sender.accept(NetworkHelper.toClientBoundVanillaPacket(new SyncSpeciesPacket(sublist, (group + 1) == groups)));
